Every call to updateListView redraws the whole list. When the next page of entries is appended, every row already on screen is rebound and its avatar is loaded again. A pull-to-refresh that returns mostly the same entries also rebuilds everything and loses the list's position and animations. The adapter should report only what actually changed: appended rows, rows that appear, disappear or move, and the switch between the placeholder row and real content. After such partial updates, a tap on a row must still open the entry that row currently shows.

Today updateListView does one of two things. It appends the incoming list to listBeans, creating an ArrayList first if needed, or it takes the caller's list object as the new listBeans. In both cases it then calls notifyDataSetChanged. RecyclerView then treats every row as invalid, calls onBindViewHolder for each visible one and runs no item animations. Each of those binds calls GlideDisplay.display for the avatar again, so appending a page also reloads images that are already on screen.

The callers follow the usual paging pattern. The first page arrives with isAdd false and each later page with isAdd true. They then compare listBeans.size() with the total reported by the server to decide whether everything has loaded. That makes appending the most frequent call, and it is exactly the case where almost nothing on screen changes.

The row count depends on three states, so the notifications have to follow them. getItemCount returns 1 while listBeans is null and the list size otherwise. getItemViewType returns TYPE_NULL for a null list, TYPE_NOTHING for an empty one and TYPE_CONTENT otherwise. The null state therefore shows exactly one placeholder row, while an empty list shows no rows at all and a non-empty list shows one row per entry and no placeholder. I write the notifications around "content rows before" and "content rows after". A small contentCount helper maps null to 0 and any list to its size, which is enough to know whether content rows were or will be on screen.

For appending, I record the content count before the addAll. If it was non-zero and the list grew, the new rows sit at the end, so notifyItemRangeInserted(oldSize, added) is exact. If it was zero, a placeholder row occupied position 0 when listBeans was null, and no row at all when it was empty. That row has to go and the new entries come in at positions 0 and up, so I announce a removal at 0 followed by an insertion of the new size at 0. If nothing arrived, the ArrayList created there is empty, so getItemCount drops from the single null row to zero. notifyItemChanged(0) is issued for it all the same. Both placeholder cases reuse the same logic when replacing, so they go into one replacePlaceholder helper.

Here is an example. With ten entries showing and a page of ten more appended, the current code rebinds every visible row and reloads each avatar. The new code issues notifyItemRangeInserted(10, 10), binds only rows 10 to 19 as they scroll in, and leaves rows 0 to 9 alone. For the first page appended onto a null list, the count moves from 1 to 10 through notifyItemRemoved(0) and notifyItemRangeInserted(0, 10). RecyclerView's consistency check sees 1 − 1 + 10 = 10, which matches getItemCount.

Replacing is harder because the new list can differ anywhere. The recyclerview library the adapter already uses ships DiffUtil, so I compute a diff between the old listBeans and the incoming list and dispatch it to the adapter. Two entries count as the same item when their getId values match; getId is the identity the click listener already hands out. Two entries count as having the same contents when every field a content row shows matches: intention job, salary, age, education, major, nickname, sex, update time and avatar. If any of these differs, the row is rebound; if they all match, it is left alone. I compare with Objects.equals throughout. That is correct whether a getter returns a string, a boxed number or a primitive that autoboxes, and it avoids guessing the exact types of fields like getAge.

Order matters here. The diff must be computed while listBeans still points at the old list, and listBeans must be switched to the new list before the result is dispatched. Dispatching makes RecyclerView query getItemCount and bind rows, which must already see the new data.

DiffUtil only handles the content-to-content case, so replacement keeps the placeholder transitions separate. Going from no content rows to content rows uses replacePlaceholder, as appending does. Going from content rows to none removes all old rows and inserts one row at 0, though only a null list then shows a placeholder. This covers a refresh that returns an empty list and also a caller passing null. Going from placeholder to placeholder, null to empty or the reverse, is a notifyItemChanged(0).

One case cannot be diffed: the caller passes back the very list object the adapter already holds, probably after mutating it. There is then no old snapshot to compare against. For that case I keep notifyDataSetChanged, which is exactly what happens today. A null list passed while listBeans is also null lands in this branch and behaves as before too.

Partial updates expose a latent bug in the click handling. The listener in onBindViewHolder captures the bound position and calls listBeans.get(position) when tapped. With notifyDataSetChanged every row was rebound, so the captured position was always fresh. With inserts, removals and moves, rows that shift are deliberately not rebound. Suppose a refresh turns ids 5, 6, 7 into 4, 5, 6, 7. DiffUtil reports one insertion at 0, and the holder showing id 5 moves to position 1 without a new bind. Its listener would still read position 0 and open entry 4. So the listener has to ask the holder for its current adapter position at click time. It ignores NO_POSITION, which a holder reports while it is being removed, and it also checks that the position still lies inside listBeans. I also fetch the entry once and pass its id and the entry together, instead of calling listBeans.get twice.

I considered applying notifyItemRangeInserted to appends only and leaving replacement on notifyDataSetChanged. That would be simpler, but refreshes are common on these screens and they usually bring back mostly the same first page. A diff keyed on id turns that into a handful of changes instead of a full redraw. DiffUtil runs on the main thread here. For page-sized lists that cost is small, and it is far cheaper than rebinding rows and reloading images.

What callers observe stays compatible. The signature of updateListView is unchanged. The caller's list object is still kept on replace. Appending a null list still throws from addAll. listBeans still holds the same entries afterwards, so the size-versus-total check works as before. The click listener still receives the entry's id and the entry. The header comment and the javadoc of updateListView both claim that every row is redrawn, so I correct them, and I rewrite the comment above the click listener to say the position is read when the tap happens.

A test should pin down the exact notifications for each transition. A null list appended to with entries gives a removal at 0 and an insertion of their count. Appending to a non-empty list gives one range insertion at the old size. Replacing with a list that differs only by a leading new id gives a single insertion at 0. Replacing a non-empty list with an empty one gives a range removal and one insertion. Passing the same list object gives a full change. Another check should tap a row that shifted after an insertion and assert that the listener receives the id that row displays.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of HomeSubListResult entries, with separate row layouts for
- * content, an empty list and a null list. updateListView replaces or extends listBeans and redraws
- * everything. getItemViewType picks the row kind from the state of that list, onCreateViewHolder
+ * content, an empty list and a null list. updateListView replaces or extends listBeans and tells
+ * the view only which rows were inserted, removed, moved or changed. getItemViewType picks the row
+ * kind from the state of that list, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills content rows or the empty placeholder.
  * A click on the main layout of a content row goes to the listener set through
  * setOnItemClickListener, if one is set, together with the entry's id.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeSchoolDetailListAdapter extends RecyclerView.Adapter {
     /**
@@ -53,20 +56,69 @@
     /**
      * With isAdd true, list is appended to the existing entries, and the backing list is created
      * first if none exists, so list must not be null then. With isAdd false, the adapter keeps the
-     * caller's list object itself, and a null list switches to the null-placeholder state. Either
-     * way every row is rebound.
+     * caller's list object itself, and a null list switches to the null-placeholder state.
+     * Appending announces only the new rows, so rows already on screen are not rebound. Replacing
+     * compares the old and new entries by id and displayed fields and announces just the
+     * differences; passing the list the adapter already holds still rebinds every row, since there
+     * is nothing left to compare it with.
      */
     public void updateListView(List<HomeSubListResult.DataBean.ListBean> list, boolean isAdd) {
         if (isAdd) {
+            int oldSize = contentCount(listBeans);
             if (listBeans == null) {
                 listBeans = new ArrayList<>();
             }
             listBeans.addAll(list);
-        } else {
+            if (oldSize == 0) {
+                // The single placeholder row gives way to the new entries, or switches from the
+                // null layout to the empty one if nothing arrived.
+                replacePlaceholder(listBeans.size());
+            } else if (listBeans.size() > oldSize) {
+                notifyItemRangeInserted(oldSize, listBeans.size() - oldSize);
+            }
+            return;
+        }
+
+        List<HomeSubListResult.DataBean.ListBean> oldList = listBeans;
+        int oldSize = contentCount(oldList);
+        int newSize = contentCount(list);
+        if (list == oldList) {
+            // Same object: its earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+        } else if (oldSize == 0) {
             listBeans = list;
-        }
-
-        notifyDataSetChanged();
+            replacePlaceholder(newSize);
+        } else if (newSize == 0) {
+            listBeans = list;
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+        } else {
+            // The diff must read the old list before listBeans points at the new one.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListBeanDiffCallback(oldList, list));
+            listBeans = list;
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Number of content rows a list produces: 0 for null or empty, in which case one placeholder
+     * row is shown instead.
+     */
+    private int contentCount(List<HomeSubListResult.DataBean.ListBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Announces the change from the one placeholder row to newSize content rows; with newSize 0
+     * the row stays but may change between the null and the empty layout, so it is rebound.
+     */
+    private void replacePlaceholder(int newSize) {
+        if (newSize == 0) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+        }
     }
 
 
@@ -133,10 +185,14 @@
 
             GlideDisplay.display(context, homePageHolder.img_head, listBeans.get(position).getAvatar(), getImgId("" + listBeans.get(position).getSex()));
             // The listener is read when the click happens, so one set after binding still applies;
-            // the entry is looked up again by the position captured here.
+            // the entry is looked up by the holder's current position, because a row moved by a
+            // list update is not rebound and the bound position would point at another entry.
             homePageHolder.ll_item_main.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(listBeans.get(position).getId(), listBeans.get(position));
+                int currentPosition = homePageHolder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && listBeans != null && currentPosition < listBeans.size()) {
+                    HomeSubListResult.DataBean.ListBean bean = listBeans.get(currentPosition);
+                    onItemClickListener.onItemClick(bean.getId(), bean);
                 }
             });
 
@@ -186,6 +242,51 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int id, HomeSubListResult.DataBean.ListBean commJobBean);
+    }
+
+    /**
+     * Compares two entry lists for updateListView: entries are the same item when their ids match,
+     * and have the same contents when every field shown in a content row matches.
+     */
+    private static class ListBeanDiffCallback extends DiffUtil.Callback {
+        private final List<HomeSubListResult.DataBean.ListBean> oldList;
+        private final List<HomeSubListResult.DataBean.ListBean> newList;
+
+        ListBeanDiffCallback(List<HomeSubListResult.DataBean.ListBean> oldList,
+                             List<HomeSubListResult.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeSubListResult.DataBean.ListBean oldBean = oldList.get(oldItemPosition);
+            HomeSubListResult.DataBean.ListBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getIntention_job(), newBean.getIntention_job())
+                    && Objects.equals(oldBean.getIntention_salary(), newBean.getIntention_salary())
+                    && Objects.equals(oldBean.getAge(), newBean.getAge())
+                    && Objects.equals(oldBean.getEducation(), newBean.getEducation())
+                    && Objects.equals(oldBean.getMajor(), newBean.getMajor())
+                    && Objects.equals(oldBean.getNickname(), newBean.getNickname())
+                    && Objects.equals(oldBean.getSex(), newBean.getSex())
+                    && Objects.equals(oldBean.getUpdate_time(), newBean.getUpdate_time())
+                    && Objects.equals(oldBean.getAvatar(), newBean.getAvatar());
+        }
     }
 
     /**
